The ID card OCR entry point takes an integer `facing` for the camera to scan with, but nothing says which values are valid. Integrators have to guess the numbers or read the implementation. They also cannot tell beforehand whether the device has a camera pointing that way. A front-camera request on a device with only a rear camera is sent blindly.

The interface should publish named values for the rear and front cameras. It should also offer a way to ask, without opening the camera, whether the device has a camera with a given facing. This lets apps pick a working facing or hide the option.

The interface describes every SDK operation, and the class comment explains most of the awkward argument conventions. It covers the String save-video flags, the ID_TYPE_* range, and Base64 versus File images. The `facing` parameter of `IDCardOcrEx` is one input left unexplained. Its javadoc says only "本次扫描使用的摄像头", the camera used for this scan. It gives no values, and no constant elsewhere in these lines names them. A caller therefore passes a bare int and hopes it matches whatever the implementation does with it.

The phrase "the camera used for this scan", together with an `int` type, points strongly to the platform's camera facing values. Those are `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. The implementation probably forwards `facing` to camera selection more or less directly, but that still has to be checked against the implementing class before the constants are documented as the contract. I will define the interface constants as aliases of the platform fields rather than as literal numbers. That way they cannot drift from what the camera layer expects.

The second gap is practical. A tablet or kiosk may lack a front camera, and some devices lack a rear one. Today the only way to learn this is to call `IDCardOcrEx` and see what comes back through `BelrerixFaceSDKCallback<IDInfo>`. That happens after an Activity and camera session have already been set up. A cheap pre-check lets an app disable the "scan with front camera" choice before the user sees it.

I considered adding this check as a new abstract method. That would break every existing implementation: the one implementing class would stop compiling until it grew a body. A default method on the interface keeps that class compiling unchanged. It puts the device query next to the constants it validates, and implementations can still override it if they have better knowledge. This does require the module to build at Java 8 language level. Android toolchains have desugared default methods for a long time, but the project's compile options should be checked.

For the query itself I stay with `android.hardware.Camera`. It needs no Context: `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(i, info)` read static camera metadata without opening a device. The camera2 `CameraManager` route would require an Activity or Context argument, a system-service lookup and API 21 handling. That is heavier than the job needs. The Camera class is deprecated, so the method carries `@SuppressWarnings("deprecation")`. The constants reference the same class, which costs at most a warning.

The check works like this. Any `facing` other than the two published constants returns false immediately, because the SDK cannot be asked to scan with it. Otherwise it reuses one `CameraInfo` instance across the loop and returns true on the first camera whose `info.facing` equals the request. Some devices throw a RuntimeException from `getCameraInfo` for a camera that is held or broken. One bad index should not hide a working camera later in the list, so I catch it and continue. If no camera matches, the answer is false.

Here are some examples. A device has one rear camera, so `getNumberOfCameras()` returns 1 and that camera's facing is back. Today, a caller wanting the front camera passes 1 to `IDCardOcrEx` and only learns the outcome from the callback. With the new check, asking about `FACING_FRONT` loops once, sees back, and returns false. Asking about `FACING_BACK` returns true on the first iteration. A caller asking about facing 5 gets false without any camera query at all.

Several other places need updating. The `facing` param doc on `IDCardOcrEx` should name the two constants, and the class-level comment should mention them alongside the other argument conventions. The constants go at the top of the interface body, and the default method goes after `IDCardOcrEx` at the end. Existing callers are unaffected. Nothing about `IDCardOcrEx` or any other method's signature, result type or exception changes, and `BelrerixFaceSDKFactory` still hands out the same interface type. Interface constants are implicitly public static final, so callers can write `BelrerixFaceSDKInterface.FACING_FRONT`. Implementations inherit both constants and the default method.

There is one edge case I am not trying to solve. The check reports whether a camera with that facing exists, not whether the app holds the camera permission or whether another app has the camera open. Those failures still surface through the OCR callback as they do now. The javadoc says only "存在该朝向的摄像头", that a camera with this facing exists, so it does not overpromise. Returning false when camera info cannot be read is deliberately conservative.

A test should pin down four things: the constants equal the platform facing fields, unknown facing values return false, a device reporting only a rear camera gives true for back and false for front, and a `getCameraInfo` failure on one index does not stop a later matching camera from being found. These run against the platform under a local Android test environment, or as instrumented tests on a real device.

@@ -1,6 +1,7 @@
 package net.belrerix.facesdk;
 
 import android.app.Activity;
+import android.hardware.Camera;
 
 import java.io.File;
 
@@ -12,9 +13,22 @@
  * the Silence* methods, and IDInfo for ID card OCR. Any method may throw BelrerixFaceSDKException.
  * That type derives from Throwable, so callers must catch it by name. idType values are the
  * ID_TYPE_* constants, 1 to 7. isSaveVideo and saveVideo are Strings, not booleans. Image inputs
- * arrive either as Base64 strings or as File arguments, depending on the method.
+ * arrive either as Base64 strings or as File arguments, depending on the method. The facing
+ * argument of IDCardOcrEx takes FACING_BACK or FACING_FRONT, which match the platform camera
+ * facing values; whether the device has a camera with that facing can be checked beforehand
+ * without opening the camera.
  */
 public interface BelrerixFaceSDKInterface {
+
+    /**
+     * IDCardOcrEx 中 facing 参数取值：后置摄像头
+     */
+    int FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * IDCardOcrEx 中 facing 参数取值：前置摄像头
+     */
+    int FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
      * 获取SDK当前版本
@@ -111,8 +125,34 @@
     /**
      * 身份证OCR扫描
      * @param activity 当前Activity
-     * @param facing 本次扫描使用的摄像头
+     * @param facing 本次扫描使用的摄像头，取值为 FACING_BACK 或 FACING_FRONT
      * @param resourceIdentify 不为空时用于识别本次比对请求
      */
     void IDCardOcrEx(Activity activity, int facing, String resourceIdentify, String idName, String idNumber, File idFile, BelrerixFaceSDKCallback<IDInfo> callback) throws BelrerixFaceSDKException;
+
+    /**
+     * 判断当前设备是否存在指定朝向的摄像头，可在调用 IDCardOcrEx 之前检查，不会打开摄像头
+     *
+     * @param facing FACING_BACK 或 FACING_FRONT
+     * @return 存在该朝向的摄像头时返回 true；其他取值或无法读取摄像头信息时返回 false
+     */
+    @SuppressWarnings("deprecation")
+    default boolean isFacingAvailable(int facing) {
+        if (facing != FACING_BACK && facing != FACING_FRONT) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
